While the chat screen has no MQTT service attached, messages passed to sendOrQueue go into a background wait and later a queue, and nothing outside the manager can see them. The screen cannot show which messages are still waiting to go out, and a user who changes their mind cannot withdraw one. Such a message is sent as soon as a service appears, even minutes later. The chat manager should publish the messages that have not yet reached a service as observable data. It should also let the screen drop one of them before it is sent.

Today sendOrQueue has two paths. With mqttService set, it hands the message straight to the service. Otherwise it starts a thread running a DelayedSender. That sender sleeps 2000 ms and then, under the pendingSenders lock, either picks up the service and sends once outside the lock, or adds itself to pendingSenders and returns. attachService later sets the service under the same lock, copies and clears pendingSenders, and sends each queued message through the two-argument sendMessage. The whole deferred path is private state. The only observable data the manager exposes is messages, which carries incoming traffic.

That leaves a gap on the sending side. The fragment builds a MessageInfo with buildMessage and passes it to sendOrQueue. It has no way to learn whether the message went out directly or is waiting in a thread or in the queue. It cannot render a "sending" state. If the user deletes the bubble, nothing stops the message from being published once the service shows up. The deferred path lives entirely in this class, so the fix belongs here too.

I want two things. First, a LiveData listing the messages that sendOrQueue deferred and that have not yet been handed to a service. Second, a way to discard one such message. Both depend on tracking every deferred sender from the moment it is created. pendingSenders alone is not enough. It only holds senders whose two-second wait has already ended without a service, so a message in its first two seconds would be invisible and could not be cancelled.

So I add a second list, deferredSenders, guarded by the existing pendingSenders lock so that a single lock still covers all of this state. sendOrQueue's else branch creates the DelayedSender, adds it to deferredSenders and posts the new snapshot under the lock, then starts the thread. A sender leaves deferredSenders in exactly three ways. It sends after its wait, it is flushed by attachService, or it is discarded. Each of these removals happens under the lock and is followed by a new post.

In DelayedSender.run, after the sleep, the sender first checks under the lock whether it is still in deferredSenders. If it is not, it was discarded while waiting and returns without queueing or sending. Otherwise the existing logic runs. With no service, the sender goes into pendingSenders and stays in deferredSenders, because it is still pending. With a service, the sender removes itself from deferredSenders, publishes, and sends outside the lock as before. The javadoc's promise that a held message is sent when the service attaches now needs the words "unless discarded first".

attachService keeps its structure. Inside the existing synchronized block, after copying pendingSenders, it also runs deferredSenders.removeAll(pending) and publishes. DelayedSender does not override equals, so removeAll matches by identity, which is what I want. The comment about no message falling between the two steps stays true. I extend it to mention the removal. The flush loop after the lock is unchanged. Anything a later discard call looks for is already gone from both lists, so discarding after a flush correctly reports false.

For discarding I considered matching by uuid, since buildMessage sets one. But nothing in this class reads the uuid back, and I would rather not lean on a getter I have not seen used. Matching the MessageInfo by reference fits how the fragment works: it holds the object it just built and passed in. discardPending(MessageInfo) walks deferredSenders and, on the first sender whose message is that object, removes it from both deferredSenders and pendingSenders, publishes, and returns true. It returns false when nothing matches. Removing from the list inside the for-each is safe because the method returns immediately afterwards. pendingSenders.remove is a no-op if the sender is still sleeping.

The snapshot is built by publishPending. It copies each deferred sender's message into a fresh ArrayList and calls postValue. Observers never see a list that is later mutated, and postValue works from any thread, which matters because DelayedSender.run calls it from its own thread. Every caller holds the lock. The constructor is the exception: it posts an empty list directly, because nothing else can touch the object yet. I expose the getter as LiveData rather than MutableLiveData so the screen cannot push its own values. That needs the androidx.lifecycle.LiveData import next to the MutableLiveData one.

Here is one case. The service is absent and the user sends message A through sendOrQueue. Today nothing visible happens. After 2000 ms A sits in pendingSenders, and it goes out whenever attachService runs. With the change, the pending list becomes [A] right away. If the screen calls discardPending(A) at one second, the call returns true and the list becomes []. At two seconds run finds A missing from deferredSenders and returns, and a later attachService sends nothing for A.

Here is a second case. A and B are deferred, and attachService runs at three seconds, after both waits have ended. Under the lock the list goes from [A, B] to [], and both messages are then sent by the flush loop exactly as today. If instead the service attaches at one second, each sender wakes at two seconds, finds the service, removes itself, and sends. The list shrinks to [B] and then [], or the other way round, depending on thread order.

Some behaviour stays as it is. The direct path, where mqttService is already set, never touches deferredSenders, so those messages never appear in the pending list. Deferred messages still go out through the two-argument sendMessage, so forBroadcast is still not carried over, as the sendOrQueue javadoc says. The fragment's existing calls to sendMessage, sendOrQueue, attachService, isConnected and getMessages compile and behave the same. The new methods are purely additive.

There are a few edge cases. If the same MessageInfo object is passed to sendOrQueue twice, it has two senders, and discardPending removes only the first. A second call removes the other, which seems the honest reading of "one call drops one pending send". A race remains in sendOrQueue: mqttService is read outside the lock, so a service attached just after that read means the message shows as pending for up to two seconds before its sender finds the service and sends. That is accurate, not wrong. Between construction and the first main-thread dispatch, getValue can still be null, because the initial list is posted rather than set.

A test should pin down several things. A deferred message appears in the pending list at once. Discarding it before the two-second wait ends returns true and prevents any send, both at wake-up and at a later attachService. Discarding it while it sits in pendingSenders also keeps it out of the flush. attachService empties the pending list and sends the queued messages. discardPending returns false for a message that went through the direct path or has already been sent.

Finally, I update the class header to mention the new exposure and the discard option, and I update the pendingSenders comment, which currently says only run and attachService touch that list.

@@ -2,7 +2,8 @@
  * Sits between the MQTT service and the chat screen. It builds outgoing MessageInfo objects, sends
  * them at once or defers them while no service is attached, forwards service callbacks to a single
  * listener and exposes incoming messages as LiveData. attachService registers this manager with
- * the service and flushes messages whose delayed retry found no service.
+ * the service and flushes messages whose delayed retry found no service. Messages not yet handed
+ * to a service are exposed as LiveData too and can be discarded before they go out.
  */
 package app.chat.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,12 +36,21 @@
     public MutableLiveData<MessageInfo> messages;
     /**
      * Holds senders whose two-second wait ended before a service was attached. DelayedSender.run
-     * fills it and attachService drains it, both under this list's lock.
+     * fills it, attachService drains it and discardPending takes single senders out, all under
+     * this list's lock.
      */
     private final List<DelayedSender> pendingSenders = new ArrayList<>();
+    /**
+     * Every sender created by sendOrQueue that has not yet handed its message to a service or
+     * been discarded, whether it is still waiting or already queued in pendingSenders. Guarded by
+     * the pendingSenders lock.
+     */
+    private final List<DelayedSender> deferredSenders = new ArrayList<>();
+    private final MutableLiveData<List<MessageInfo>> pendingMessages = new MutableLiveData<>();
 
     public ChatManager() {
         messages = new MutableLiveData<>();
+        pendingMessages.postValue(new ArrayList<MessageInfo>());
     }
 
     /**
@@ -141,7 +152,12 @@
             mqttService.sendMessage(topic, info, forBroadcast);
         } else {
             // service not attached yet: retry once after a short delay
-            new Thread(new DelayedSender(topic, info)).start();
+            DelayedSender sender = new DelayedSender(topic, info);
+            synchronized (pendingSenders) {
+                deferredSenders.add(sender);
+                publishPending();
+            }
+            new Thread(sender).start();
         }
     }
 
@@ -149,11 +165,14 @@
         List<DelayedSender> pending;
         // The service is set and the pending list copied under one lock. A DelayedSender therefore
         // either sees the service or is already queued when the copy is taken, so no message falls
-        // between the two.
+        // between the two. The queued senders also leave the deferred set, and the shorter pending
+        // list is posted.
         synchronized (pendingSenders) {
             mqttService = service;
             pending = new ArrayList<>(pendingSenders);
             pendingSenders.clear();
+            deferredSenders.removeAll(pending);
+            publishPending();
         }
         // Queued messages go out after registration, through the two-argument sendMessage.
         mqttService.setChatScreen(this);
@@ -164,6 +183,43 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Messages passed to sendOrQueue while no service was attached that have not been handed to a
+     * service yet. The list is replaced, never changed in place, and is posted, so observers see
+     * it on the main thread.
+     */
+    public LiveData<List<MessageInfo>> getPendingMessages() {
+        return pendingMessages;
+    }
+
+    /**
+     * Drops a deferred message before it is sent. The message is matched by identity, so callers
+     * pass the object they gave to sendOrQueue. Returns false when the message is not pending,
+     * for example because it has already been handed to the service.
+     */
+    public boolean discardPending(MessageInfo message) {
+        synchronized (pendingSenders) {
+            for (DelayedSender sender : deferredSenders) {
+                if (sender.message == message) {
+                    deferredSenders.remove(sender);
+                    pendingSenders.remove(sender);
+                    publishPending();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the pendingSenders lock.
+    private void publishPending() {
+        List<MessageInfo> snapshot = new ArrayList<>();
+        for (DelayedSender sender : deferredSenders) {
+            snapshot.add(sender.message);
+        }
+        pendingMessages.postValue(snapshot);
     }
 
     @Override
@@ -202,7 +258,8 @@
         /**
          * Waits 2000 ms, then sends once through sendMessage, not sendOrQueue, so forBroadcast
          * is not carried over. If the service is still absent, the message is held and sent when
-         * the service attaches.
+         * the service attaches, unless discardPending drops it first. A message discarded during
+         * the wait is neither queued nor sent.
          */
         @Override
         public void run() {
@@ -214,11 +271,17 @@
             }
             MQTTService service;
             synchronized (pendingSenders) {
+                if (!deferredSenders.contains(this)) {
+                    // discarded while waiting
+                    return;
+                }
                 service = mqttService;
                 if (service == null) {
                     pendingSenders.add(this);
                     return;
                 }
+                deferredSenders.remove(this);
+                publishPending();
             }
             service.sendMessage(topic, message);
         }
